On the store partner's delivered-orders list, a row that is still waiting for arrival shows a confirm button. One tap sends the confirm-arrival request straight away. The partner gets no chance to check that this is the right parcel, and has no way to back out of a mis-tap on a crowded list. Confirming arrival cannot be undone from the app.

The tap should first show what is about to be confirmed: the order number, the goods, the sku and count, and the receiver. The request should go out only if the partner accepts. Cancelling should change nothing. The row's own text must stay exactly as it is.

Today the adapter serves three kinds of list, chosen by the `type` passed in at construction. In the type 0 branch of `onBindViewHolder`, each row is a `DeliveryListBean.DataBean`. The `tvBtn` button is made visible only when `getStatus() == 0`, and its click listener calls `confirmSign(bean.getId())` directly. `confirmSign` sends the request through `RetrofitHelper`. On success it shows the "已确认到货" toast and posts an `EventBean` addressed to `ProfitFragment` with 0, which reloads the tab. So the whole path from a single tap to a finished, server-side state change has no step where the partner can look and decide.

That is the gap. The list is dense. Every waiting row carries the same button, and the row text is small: a title, then two detail lines under it. A thumb that lands one row off confirms the wrong parcel. Once the reload happens, that row shows "已到货" and no longer offers the button, so the mistake cannot be undone from this screen. The feature I want is a prompt between the tap and the request. It should repeat enough of the row that the partner can match it against the parcel in hand, and it should send nothing unless they accept.

The platform `android.app.AlertDialog` is the natural tool. It needs nothing beyond what the file already builds against. The androidx appcompat variant might look tidier, but this file does not use appcompat anywhere, and I would rather not lean on a dependency I have not confirmed. A dialog needs a context with a window. The fragment constructs this adapter with `getActivity()`, so the `context` field is an activity and `new AlertDialog.Builder(context)` is fine there.

For the message, I want the prompt to read the same as the row. Today the `tvDesc` text is built inline: the sku name, two spaces, "x" and the count, then a newline, then the receiver's name, a full-width space and the phone. If I rebuild that in the dialog by hand, the two copies will drift the first time someone tweaks one of them. So I pull that string into a small static helper, `deliveryDetail`, and both the row and the prompt call it. The dialog message is then "订单编号: " plus the order number, then the goods name, then those same two detail lines. The title is "确认到货", the negative button "取消" with a null listener (it only dismisses), and the positive button "确认", which calls `confirmSign`.

Take a row with order number A1, goods name G, sku S with count 2, and receiver R with phone P. Under the present lines, tapping the button sends the confirm request for that row's id at once. Under the new lines, the tap shows a dialog titled "确认到货" whose message reads "订单编号: A1", then "G", then "S  x2", then "R　P". Pressing "取消" dismisses it, and no request is made, no toast appears and no event is posted. Pressing "确认" calls `confirmSign` with the same id as before, and from there everything is exactly as today. The row itself still shows "S  x2" over "R　P" in `tvDesc`, because the helper returns the very string that was built inline.

I read the id into a local before building the dialog, and the positive button captures that local. The bind-time capture already pins the bean per bind. Reading the id once, up front, makes it explicit that the request names the row the partner was looking at, even if the holder is rebound while the dialog is open, for example because the list scrolls or reloads behind it. I keep `confirmSign(int id)` unchanged, so the success toast and the `EventBean` with `ProfitFragment.class.getName()` and 0 are exactly what they are today.

A double tap is the other thing a prompt invites. Two click events can arrive back to back, and without a guard each would build and show its own dialog. The partner would then have to answer twice, and could accept both. I keep the open dialog in a field, `confirmDialog`. If it is non-null and `isShowing()`, a new tap returns without doing anything. A dismiss listener sets the field back to null, so the next tap after either button works normally. The field is private and does not touch the constructor, so `new ProfitListAdapter(getActivity(), type, dataList)` in the fragment compiles and behaves as before for types 1 and 2.

I also considered guarding against a second request by disabling `tvBtn`, or by keeping a set of ids in flight until `onSuccess`. Either needs a matching reset on failure. That would mean overriding whatever failure hook `ResponseObserver` offers, which I would still have to check, and a wrong guess would leave a row permanently unconfirmable. The prompt already removes the casual double send, because a second request now takes a second deliberate acceptance. So I leave the network path alone.

Some edges. The dialog only ever opens from the type 0 branch, and only through a button that is visible when status is 0, so rebate and settlement rows are untouched. The settlement row click that starts `ProfitCheckActivity` is in another branch and does not change. If a detail field is null, the message shows "null" in that line, just as the row text already would for the same bean. That is consistent, and I leave it. Cancelling by tapping outside or with back goes through the same dismiss path, so the field is cleared there too.

Three comments become inaccurate and need mending. The header comment says type 0 rows can send a confirm-arrival request, and should say that this happens only after the partner accepts the dialog. The class javadoc says status 0 can be confirmed as arrived, and should mention the prompt. The comment above the click listener talks about capturing the id, and now the bean is captured and the tap only asks. The comment above `tvDesc` moves onto the helper, where the line format now lives.

A test should pin down several things. A click on a status 0 row's button opens a dialog whose message contains the order number, goods name and the `deliveryDetail` lines. No request is made until the positive button is pressed. The negative button and a plain dismiss make no request and post no event. A second click while the dialog is showing leaves exactly one dialog. After dismissal, a click opens a fresh one. Finally, `tvDesc` for a bound row is the same string as before, byte for byte, including the two plain spaces before "x" and the full-width space between name and phone.

@@ -2,11 +2,13 @@
  * Reuses BalanceListAdapter.RecordHolder and the item_record layout for three kinds of list,
  * chosen by the type given at construction. The raw list's elements must match that type, because
  * onBindViewHolder casts each one to the bean of its branch. Type 0 rows can send a
- * confirm-arrival request. On success, that request posts an EventBean addressed to ProfitFragment
- * on EventBus. Settlement rows open ProfitCheckActivity with the settlement id.
+ * confirm-arrival request, but only after the partner accepts a dialog that repeats the row's
+ * order number, goods and receiver. On success, that request posts an EventBean addressed to
+ * ProfitFragment on EventBus. Settlement rows open ProfitCheckActivity with the settlement id.
  */
 package com.lorbeno.yfdmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 
 /**
  * The store partner's lists, by type: 0 orders delivered to the store (status 0 can be confirmed
- * as arrived, which reloads the tab), 1 rebates per order, 2 settlements (a tap opens the
- * settlement's orders).
+ * as arrived after a prompt, which reloads the tab), 1 rebates per order, 2 settlements (a tap
+ * opens the settlement's orders).
  */
 public class ProfitListAdapter extends RecyclerView.Adapter<BalanceListAdapter.RecordHolder> {
     private final Context context;
@@ -49,6 +51,10 @@
      * binding throws.
      */
     private final List dataList;
+    /**
+     * The confirm-arrival prompt while it is open, otherwise null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public ProfitListAdapter(Context context, int type, List dataList) {
         this.context = context;
@@ -72,15 +78,14 @@
             DeliveryListBean.DataBean bean = (DeliveryListBean.DataBean) dataList.get(position);
             Glide.with(context).load(bean.getSku_img()).error(R.mipmap.sample).into(holder.ivImg);
             holder.tvTitle.setText(bean.getGoods_name());
-            // Two lines: the sku with its count, then the receiver's name and phone.
-            holder.tvDesc.setText(bean.getSku_name() + "  x" + bean.getSku_count() + "\n" + bean.getReceipt_name() + "　" + bean.getReceipt_phone());
+            holder.tvDesc.setText(deliveryDetail(bean));
             holder.tvTime.setText("订单编号: " + bean.getOrder_sn());
             holder.tvAmount.setText(bean.getStatus() == 0 ? "待到货" : "已到货");
             // Only a delivery with status 0, not yet arrived, offers the confirm button.
             holder.tvBtn.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            // The id is captured per bind; the listener stays on a hidden button but can only be
-            // tapped while status is 0.
-            holder.tvBtn.setOnClickListener(v -> confirmSign(bean.getId()));
+            // The bean is captured per bind; the listener stays on a hidden button but can only be
+            // tapped while status is 0. A tap only asks; nothing is sent until the partner accepts.
+            holder.tvBtn.setOnClickListener(v -> showConfirmDialog(bean));
         } else if (type == 1) {
             ProfitListBean.DataBean bean = (ProfitListBean.DataBean) dataList.get(position);
             holder.tvTitle.setText("订单编号: " + bean.getOrder_sn());
@@ -102,6 +107,37 @@
         }
     }
 
+    /**
+     * The two detail lines of a delivery row: the sku with its count, then the receiver's name and
+     * phone. The row and the confirm prompt both use it, so they read the same.
+     */
+    private static String deliveryDetail(DeliveryListBean.DataBean bean) {
+        return bean.getSku_name() + "  x" + bean.getSku_count() + "\n" + bean.getReceipt_name() + "　" + bean.getReceipt_phone();
+    }
+
+    /**
+     * Confirming arrival cannot be undone from the app, so a tap on the row's button first shows
+     * what is about to be confirmed: the order number, the goods and the row's two detail lines.
+     * Nothing is sent unless the partner accepts. While one prompt is open, a further tap, on this
+     * row or another, is ignored.
+     */
+    private void showConfirmDialog(DeliveryListBean.DataBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the request names the row the partner looked at even if the
+        // holder is rebound before the dialog is answered.
+        int id = bean.getId();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认到货")
+                .setMessage("订单编号: " + bean.getOrder_sn() + "\n" + bean.getGoods_name() + "\n" + deliveryDetail(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmSign(id))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void confirmSign(int id) {
         RetrofitHelper.getApiService().confirmSign(id).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseObserver<List>() {
             @Override
